A power-strip device only knows its latest overheat status. A screen that wants to tell the user a socket has been too hot for some time cannot do so, because every refresh simply replaces the status, and a repeated report looks the same as a new one. Let the device say whether it is overheating now, when that was first seen, and for how long it has lasted. Any status other than normal counts, an unknown one does not, and the time ends once overheating does. The existing status values and the serialized device must stay as they are.

The device keeps overheat information in one string, `overheatStatus`, serialized as `overheat_status`. Four places write it: the setter, the running-info update, the shadow update and the constructor that reads cloud data. Each one assigns the new value over the old without looking at what was there before. That is enough to show a current warning, but the moment when the status stopped being normal is lost as soon as it passes.

Take a shadow map that carries `overheat_status` as "overheated", arriving at 1000 ms on the clock and again at 61000 ms. Under the present lines the field is "overheated" after both, and nothing in the object separates a fault seen this instant from one that is a minute old. With the new lines the first map records 1000 as the start, the second leaves it alone, and asking for the duration at 61000 gives 60000. The status string itself reads the same in both versions.

A screen could keep its own timestamp, but then every screen has to watch every update, and one opened late would start counting from its own opening. The device object is where all the writes meet, so the time belongs there. I route the four writes through one private method, `applyOverheatStatus`, so that no path can change the status and forget the time. I don't have the other paths call the public setter, because the constructor would then call a method that a subclass may override. A private method avoids that.

I need a rule for what counts as overheating. The only status value these lines spell out is "normal", used as the fallback when a reported value is not a string. I therefore treat every non-null string other than "normal" as active. Listing abnormal values would mean guessing the names the firmware uses, and a missed one would silently show no warning. The cost is that an unexpected string also counts, which seems the safer way to be wrong for a heat warning. "normal" now appears in the rule as well as in both fallbacks, so it becomes a constant.

Null is different. A device built with the empty constructor has no status, and `updateDeviceRunningInfo` copies whatever `getOverheatStatus` returns, which may be null if a result lacks the field. I keep that assignment as it is, so the status still becomes null, and I treat null as not overheating. The consequence is that such a result ends the recorded period, and the next abnormal report starts a new one. Holding on to a start time while the status is unknown would let the device report a duration for something it no longer claims is happening.

The start is set when the status is active and no start is recorded, instead of by comparing the old status with the new one. This matters for an object restored from JSON: the string would be filled in directly, so it could already be "overheated" with no start time. A comparison of old and new would see no change on the next report and never record anything. Checking for a missing start records it at that next report. The same rule keeps the start when one abnormal status gives way to another, because the device has been out of normal the whole time.

The new field is transient, which Gson skips by default, so the serialized device should gain no key. That assumes the project's Gson setup does not override the default modifiers, which still has to be checked. It also means the time lives only as long as the object. A device rebuilt from cloud data that is already overheating starts at the time of construction, so the value means first seen by this object and not first occurred. The comment on the accessor says so.

I use `System.currentTimeMillis()` because a screen can format it as a time of day and it is in the standard library. The wall clock can be set back, though, and a plain subtraction would then go negative: a start of 61000 read at 1000 would give -60000. The duration is therefore held at 0 or above. With no overheating under way the start is null and the duration is 0.

Existing callers see no difference in what they already read. `PowerStripRepository` calls `setOverheatStatus` with its normal value, which is probably the same "normal" string. In that case the call also clears the start time, which is what a reset should do. If the next report is abnormal again, a new period begins.

Tests should pin down that two equal abnormal shadow maps keep the first start, that a second, different abnormal status keeps it too, and that "normal", null and a non-string shadow value each end the period. One test should go through running info and one through the cloud constructor, since those paths are the easiest to leave out. Another should serialize an overheating device and confirm that no new key appears.

@@ -41,6 +41,13 @@
     @SerializedName("overheat_status")
     private String overheatStatus;
 
+    // The only known status that means the device is not overheating.
+    private static final String OVERHEAT_STATUS_NORMAL = "normal";
+
+    // Wall clock time in milliseconds at which the current overheating was first seen, or null when
+    // there is none. Transient, so that it stays out of the serialized device.
+    private transient Long overheatStartTime;
+
     public IoTPowerStripDevice() {
 
     }
@@ -81,6 +88,33 @@
         return overheatStatus;
     }
 
+    /**
+     * Tells whether the current status is anything other than normal. An unknown (null) status does
+     * not count as overheating.
+     */
+    public boolean isOverheatActive() {
+        return overheatStatus != null && !OVERHEAT_STATUS_NORMAL.equals(overheatStatus);
+    }
+
+    /**
+     * Returns when this object first saw the current overheating, in wall clock milliseconds, or
+     * null when there is none. The device may have been too hot before that.
+     */
+    public Long getOverheatStartTime() {
+        return overheatStartTime;
+    }
+
+    /**
+     * Returns for how many milliseconds the current overheating has been seen, or 0 when there is
+     * none. Never negative, even if the clock has been set back.
+     */
+    public long getOverheatDuration() {
+        if (overheatStartTime == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - overheatStartTime);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -94,7 +128,20 @@
     }
 
     public void setOverheatStatus(String overheatStatus) {
-        this.overheatStatus = overheatStatus;
+        applyOverheatStatus(overheatStatus);
+    }
+
+    /**
+     * Every write of the overheat status goes through here, so that the start time always matches
+     * it. A change from one abnormal status to another keeps the start time.
+     */
+    private void applyOverheatStatus(String newStatus) {
+        overheatStatus = newStatus;
+        if (!isOverheatActive()) {
+            overheatStartTime = null;
+        } else if (overheatStartTime == null) {
+            overheatStartTime = System.currentTimeMillis();
+        }
     }
 
     public void setSlotNumber(Integer slotNumber) {
@@ -116,7 +163,7 @@
         super.updateDeviceRunningInfo(deviceRunningInfoResult,isAuth);
         if (deviceRunningInfoResult instanceof PowerStripDeviceRunningInfoResult) {
             brightness = ((PowerStripDeviceRunningInfoResult) deviceRunningInfoResult).getBrightness();
-            overheatStatus = ((PowerStripDeviceRunningInfoResult) deviceRunningInfoResult).getOverheatStatus();
+            applyOverheatStatus(((PowerStripDeviceRunningInfoResult) deviceRunningInfoResult).getOverheatStatus());
         }
     }
 
@@ -143,9 +190,9 @@
             if (data.containsKey("overheat_status")) {
                 Object value = data.get("overheat_status");
                 if (!(value instanceof String)) {
-                    overheatStatus = "normal";
-                } else {
-                    overheatStatus = (String) value;
+                    applyOverheatStatus(OVERHEAT_STATUS_NORMAL);
+                } else {
+                    applyOverheatStatus((String) value);
                 }
             }
         }
@@ -222,9 +269,9 @@
             if (overheatProperty != null) {
                 Object overheatValue = shadow.getReportedValue(overheatProperty);
                 if (!(overheatValue instanceof String)) {
-                    overheatStatus = "normal";
-                } else {
-                    overheatStatus = (String) overheatValue;
+                    applyOverheatStatus(OVERHEAT_STATUS_NORMAL);
+                } else {
+                    applyOverheatStatus((String) overheatValue);
                 }
             }
         }
